Each request this presenter sends carries a tag made from a string literal typed inline, such as "findVideoCall" or "deleteUserMatch". Views tell replies apart by comparing result.getTag() with their own copy of the same string. Nothing links the two, so a misspelled or renamed tag on either side fails silently and the reply is just ignored. The presenter should publish its ten request tags as shared public constants and send exactly those values. Views can then compare against them and a typo fails at compile time. The tag strings must stay exactly as they are today.

Every public method of MessagePresenter does the same thing. It checks that wef.get() still returns a view, asks that view for its FragmentActivity, and forwards the call to the single MessageModel. The first argument of each forward is a string literal named after the action: "findRongUser", "chatFlagUpdate", "newMatchesLists", "findPraiseInfo", "deleteUserMatch", "readNewMatch", "automaticResponse", "nearByStatusBar", "findNearUser" and "findVideoCall". The comment inside findRongUser explains what the string is for. It goes into RequestManager, and views decide which request a reply belongs to by comparing result.getTag() with such strings.

That comment also names the weakness. The presenter is shared by ConversationChatActivity, MessageFragment and VideoCallFragment, and all of them create it through createPresenter. Each of those views probably holds its own literal copies of the tags it cares about. The only thing tying a view's "findVideoCall" to the presenter's "findVideoCall" is that someone typed the same characters twice. If a view writes "findVideoCalls", the equality check is false, the reply falls through whatever dispatch the view has, and nothing complains. The same happens if the presenter's literal is ever changed without touching the views.

What I want is one definition per tag, owned by the class that sends it. The presenter is the natural owner: it decides which tag accompanies which request, and the views already import MessagePresenter because they are typed on it. So I give the class ten public static final String constants, one per action, and make each method pass its constant instead of a literal. A view can then write MessagePresenter.TAG_FIND_VIDEO_CALL.equals(result.getTag()). A misspelled constant name does not compile, which is exactly the failure mode that is missing today.

The values must not move. The tag is the first argument to the MessageModel methods and, as the comment says, reaches RequestManager. Views that still compare against their own literals have to keep matching, and I cannot rule out that the tag takes part in request bookkeeping further down. Each constant therefore holds precisely the literal its method passes now. TAG_FIND_RONG_USER is "findRongUser", TAG_CHAT_FLAG_UPDATE is "chatFlagUpdate", and so on through TAG_FIND_VIDEO_CALL, which is "findVideoCall". Anything that receives the tag sees the same string as before.

Take a concrete case. Suppose VideoCallFragment calls findVideoCall(1, 20). Today the model receives "findVideoCall", activity, 1, 20 and the presenter. After the change it receives TAG_FIND_VIDEO_CALL, activity, 1, 20 and the presenter, and that constant evaluates to the same "findVideoCall". A reply whose getTag() is "findVideoCall" matches both a view's old literal and the new constant. Now take a view that wrote "findVideoCalls" by mistake. Today the reply is silently dropped. With the constants, the view writes TAG_FIND_VIDEO_CALL, and a typo in that name is a compile error rather than a dead branch.

I considered other shapes that the code itself suggests. One is an enum of actions passed to the model. But the MessageModel methods take a String tag, result.getTag() evidently yields a string, and views compare strings. An enum would mean converting at both ends and changing the model's signatures, which lie outside this class. Another is a small helper method that the views call to classify a reply. That would have to guess how each view dispatches, and it adds logic where a name is all that is needed. Plain constants fit the existing string protocol with no conversion and no change for callers.

I also keep the constants on the presenter rather than on MessageModel. The model is only told the tag, and the views already depend on the presenter type, so there is no reason to push them towards a new import.

Naming follows the method names directly. The constant is TAG_ plus the method name in upper snake case, so TAG_NEAR_BY_STATUS_BAR for nearByStatusBar and TAG_READ_NEW_MATCH for readNewMatch. Anyone reading a reply handler can find the sending method at once. I keep odd names such as findRongUser and newMatchesLists as they are. I do not rename the public methods, since the views call them.

Two comments become wrong once this lands, and I fix both. The file header says each call supplies "a tag named after the action". The tag now comes from one of the public constants, each of which still holds the action's name, so the header should say that. The note in findRongUser speaks of "the literal tag" and of views comparing with "such strings". It should say instead that the constant's value goes into RequestManager unchanged and that views compare result.getTag() with these constants. The remark about argument order in chatFlagUpdate and the note on a null location in findNearUser stay as they are; the tags do not touch them, though the argument-order remark is already untrue, since the model takes chatFlag before userId just as the method does.

There are few edge cases, because behaviour does not change. The wef.get() checks stay in front of every call, so a detached view still sends nothing. The constants are compile-time constants, so no initialisation order is involved. Making them public adds to the class's surface but removes nothing from it. Every existing caller still compiles and still receives the same replies with the same tags. Views that keep their literals continue to work, and they can move to the constants one at a time.

What else should follow is outside this class. The views should switch their getTag() comparisons to the new constants. That is where the benefit lands, and it probably belongs in each view's own change. Nothing in the presenter depends on that happening first.

A test should pin down that the values are frozen. A test should assert that each of the ten constants equals its literal, for example that TAG_DELETE_USER_MATCH is "deleteUserMatch" and TAG_FIND_NEAR_USER is "findNearUser". That way a later rename of a constant's value is caught before it breaks replies. It should also check that each presenter method passes its own constant and not a neighbour's. Since the model is created in the constructor and kept in a private field, that second check probably means either observing the tag that reaches RequestManager or substituting the model field in the test, with a view stub whose getMyActivity returns an activity.

@@ -1,7 +1,8 @@
 /*
  * Hands each message-screen action on to one MessageModel created in the constructor. Each call
- * supplies the activity of the attached view, a tag named after the action, and the presenter
- * itself as the ResultCallBack that gets the reply. Every method first checks that wef.get()
+ * supplies the activity of the attached view, one of the public TAG_ constants below (each holds
+ * the action's name), and the presenter itself as the ResultCallBack that gets the reply. Every
+ * method first checks that wef.get()
  * returns a view. When it returns null the call does nothing, so no request is sent once the view
  * is gone.
  */
@@ -17,6 +18,22 @@
 
 public class MessagePresenter extends BasePresenter<IBaseView> {
 
+    /*
+     * Tags this presenter attaches to its requests. Views that check result.getTag() compare it
+     * with these instead of retyping the string, so a misspelled tag no longer fails silently.
+     * The values are the action names RequestManager already receives and must stay as they are.
+     */
+    public static final String TAG_FIND_RONG_USER = "findRongUser";
+    public static final String TAG_CHAT_FLAG_UPDATE = "chatFlagUpdate";
+    public static final String TAG_NEW_MATCHES_LISTS = "newMatchesLists";
+    public static final String TAG_FIND_PRAISE_INFO = "findPraiseInfo";
+    public static final String TAG_DELETE_USER_MATCH = "deleteUserMatch";
+    public static final String TAG_READ_NEW_MATCH = "readNewMatch";
+    public static final String TAG_AUTOMATIC_RESPONSE = "automaticResponse";
+    public static final String TAG_NEAR_BY_STATUS_BAR = "nearByStatusBar";
+    public static final String TAG_FIND_NEAR_USER = "findNearUser";
+    public static final String TAG_FIND_VIDEO_CALL = "findVideoCall";
+
     /**
      * Keeps no per-call state, so one instance serves every request.
      */
@@ -29,9 +46,9 @@
     public void findRongUser(String userId){
         if(wef.get() != null){
             FragmentActivity activity = wef.get().getMyActivity();
-            // The literal tag goes into RequestManager. Views tell replies apart by comparing
-            // result.getTag() with such strings, as CoinsPayActivity does for its own presenter.
-            model.findRongUser("findRongUser", userId, activity, this);
+            // The constant's value goes into RequestManager unchanged. Views tell replies apart
+            // by comparing result.getTag() with these constants.
+            model.findRongUser(TAG_FIND_RONG_USER, userId, activity, this);
         }
     }
 
@@ -40,49 +57,49 @@
             FragmentActivity activity = wef.get().getMyActivity();
             // The argument order differs from this method's own: the model takes chatFlag before
             // userId.
-            model.chatFlagUpdate("chatFlagUpdate", chatFlag, userId, isShowDialog, activity, this);
+            model.chatFlagUpdate(TAG_CHAT_FLAG_UPDATE, chatFlag, userId, isShowDialog, activity, this);
         }
     }
 
     public void newMatchesLists(){
         if(wef.get() != null){
             FragmentActivity activity = wef.get().getMyActivity();
-            model.newMatchesLists("newMatchesLists", activity, this);
+            model.newMatchesLists(TAG_NEW_MATCHES_LISTS, activity, this);
         }
     }
 
     public void findPraiseInfo(){
         if(wef.get() != null){
             FragmentActivity activity = wef.get().getMyActivity();
-            model.findPraiseInfo("findPraiseInfo", activity, this);
+            model.findPraiseInfo(TAG_FIND_PRAISE_INFO, activity, this);
         }
     }
 
     public void deleteUserMatch(String userId, boolean isShowDialog){
         if(wef.get() != null){
             FragmentActivity activity = wef.get().getMyActivity();
-            model.deleteUserMatch("deleteUserMatch", userId, isShowDialog, activity, this);
+            model.deleteUserMatch(TAG_DELETE_USER_MATCH, userId, isShowDialog, activity, this);
         }
     }
 
     public void readNewMatch(String matchIdsJson){
         if(wef.get() != null){
             FragmentActivity activity = wef.get().getMyActivity();
-            model.readNewMatch("readNewMatch", matchIdsJson, activity, this);
+            model.readNewMatch(TAG_READ_NEW_MATCH, matchIdsJson, activity, this);
         }
     }
 
     public void automaticResponse(String message, String userId){
         if(wef.get() != null){
             FragmentActivity activity = wef.get().getMyActivity();
-            model.automaticResponse("automaticResponse", message, userId, activity, this);
+            model.automaticResponse(TAG_AUTOMATIC_RESPONSE, message, userId, activity, this);
         }
     }
 
     public void nearByStatusBar(boolean isShowDialog){
         if(wef.get() != null){
             FragmentActivity activity = wef.get().getMyActivity();
-            model.nearByStatusBar("nearByStatusBar", activity, isShowDialog, this);
+            model.nearByStatusBar(TAG_NEAR_BY_STATUS_BAR, activity, isShowDialog, this);
         }
     }
 
@@ -90,14 +107,14 @@
         if(wef.get() != null){
             FragmentActivity activity = wef.get().getMyActivity();
             // location may be null, and the model then posts no coordinates.
-            model.findNearUser("findNearUser", location, activity, isShowDialog, this);
+            model.findNearUser(TAG_FIND_NEAR_USER, location, activity, isShowDialog, this);
         }
     }
 
     public void findVideoCall(int page, int pageSize){
         if(wef.get() != null){
             FragmentActivity activity = wef.get().getMyActivity();
-            model.findVideoCall("findVideoCall", activity, page, pageSize, this);
+            model.findVideoCall(TAG_FIND_VIDEO_CALL, activity, page, pageSize, this);
         }
     }
 
